When registration succeeds but the automatic login after it fails, the register page still behaves like an untouched form. Tapping submit sends the whole registration again for an account that already exists, so the user cannot finish from there.

Once the account is created, the page should stop accepting form input and code requests, say that only login is outstanding, and let the submit button, relabelled as login, retry just that. This should survive the page being recreated. The login must also use the number that was actually registered, even if the phone field changed after the SMS code was requested.

The page treats registration and login as one motion. When the register reply arrives, the "register" case calls login on the presenter with this.phone and the password field's text, and then it forgets that anything happened. Nothing records that an account now exists, so if that second request fails the page is indistinguishable from one where nothing has been submitted.

The consequence shows in the btn_submit branch of onViewClicked. It has a single path: run checkPhone, checkVerifyCode, checkPassword and checkPasswordsMatch, then show the wait dialog and call submitRegister. After a failed login the fields still hold valid values, so a second tap passes every check and asks the server to create the same account with the same SMS code. The server probably refuses that, and the error then talks about registration when the real problem was a dropped login.

There is a second flaw on the same path. The number used for login is captured in onSubmitCode, when the image code is answered, while the register request reads mEtPhone at the moment of submitting. Those are two readings of one field at different times. If they differ, the page registers one number and logs in with another, and a login retry built on that value would fail every time. A reliable retry therefore needs the phone value corrected first.

Take concrete values. The user types abc12345 as both passwords, requests a code with 13800000001 in the phone field, corrects it to 13800000002, types 123456 as the code, and submits. Under the present lines, register receives 13800000002, and if the server accepts it, login receives 13800000001. With the new lines this.phone is set from the field right before submitRegister and passed to it, so register and login both receive 13800000002.

Now the plain case, where the number never changes and the connection drops between the two replies. Today the second tap on submit calls submitRegister with 13800000001, abc12345 and 123456 again. With the new lines isRegistered is already true, so the same tap goes to submitLogin, which sends only 13800000001 and abc12345. No check runs and no SMS code is involved, because neither has anything left to decide.

I want the fact recorded as a plain boolean, isRegistered, set when the register reply arrives and never cleared on this page. The class already keeps its other condition of this sort, isCountingDown, as a boolean field, so this fits how it is written. An alternative is to have the error handler guess from the failure whether login was the request that failed, but the code does not tell me what the tag argument means there, and a guess would be fragile. Recording the success when it happens needs no interpretation.

Another option is to send the user to a separate login page when login fails. That would throw away a phone and password the page already holds and make the user type them again. It would also rest on a navigation call I would have to confirm first. Retrying in place is smaller and kinder.

Once the account exists, the form must not invite edits. The password sent by login comes from mEtPassword, so a user who altered it after registering would be trying a password the account does not have. enterLoginStep disables the four text fields and the statement checkbox, hides the get-code text and labels the button "登录". Hiding the get-code text, not merely disabling it, matters because the enabling logic in updateGetCodeState knows nothing of this step, and an invisible view takes no taps whatever its enabled flag says.

The submit button needs its own exception. updateSubmitState enables it only when every field is filled and the statement is checked, which is a rule for the form. In the login step the button is the only way forward, so it stays enabled whenever isRegistered is true. For an unregistered page the condition is the same as before, so the button reacts to typing exactly as it does now.

The user also has to be told what happened. The error display stays as it is, and after it onError calls showLoginRetry when the account exists, which puts a sentence into mTvVerifyTip saying that the account is registered and login is unfinished. submitLogin hides that tip and shows the wait dialog, so a retry does not run under a stale message, and the automatic login gets a progress indicator of its own. I assume both reply handlers hide the wait dialog before doing anything else, as the submit flow already depends on that.

The SMS countdown can still be running at this point, since a code is normally used well within its waiting time. Its broadcasts drive the get-code text and probably the same tip view, so a late end-of-countdown message could wipe out the retry sentence. I make countdownReceiver ignore broadcasts once isRegistered is true. Nothing is lost, because the get-code text is hidden and no further code will be requested from this page.

Recreation is the remaining gap. A rotation or a reclaimed process builds a new activity with isRegistered false and phone null, while the platform refills the text fields, and the page would slide back into offering registration. So onSaveInstanceState keeps the phone and the flag, and onRestoreInstanceState puts them back, re-enters the login step and shows the tip. I deliberately do not store the password myself: the field's own restored text is what submitLogin reads. The phone is saved even before registration succeeds, so that a register reply reaching a recreated page still has the right number to log in with.

The page is opened from the shared navigator through createIntent with a context and a Univs, and that signature stays untouched. The hard-coded Chinese text for the button and the tip is a compromise: string resources would be neater, but they live outside this class, and two sentences are easy to move later.

A test should drive onInvalidateUI with "register", then onError, and check that clicking submit calls login once more and never calls register again, with the number that was passed to register. It should change the phone field between onSubmitCode and submit to pin that value down. It should also check that the fields are disabled, that a countdown-end broadcast leaves the tip visible, and that a recreated page comes back in the login step. A final case should confirm that an error arriving before any register reply leaves the form editable and the submit button registering as usual.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -76,10 +77,18 @@
 	String picCheckCode;
 	String checkToken;
 	/**
-	 * Phone number captured when the SMS code is requested; the login after registration and the
-	 * stored account use this value rather than the field's current text.
+	 * Phone number sent with the last register request; the login after registration and the
+	 * stored account use this value, so they always name the account that was created.
 	 */
 	String phone;
+	/**
+	 * True once the register reply has arrived. The account exists from then on, so the page stops
+	 * being a form and only offers the login that is still missing.
+	 */
+	boolean isRegistered;
+
+	private static final String STATE_PHONE_KEY = RegisterPage.class.getSimpleName() + ".STATE_PHONE";
+	private static final String STATE_REGISTERED_KEY = RegisterPage.class.getSimpleName() + ".STATE_REGISTERED";
 
 	/**
 	 * True while the timer service reports a running countdown; it keeps the get-code button
@@ -146,12 +155,20 @@
 		dismissSnack();
 		switch (view.getId()) {
 			case R.id.btn_submit:
+				// The account already exists after an earlier submit, so only its login is
+				// repeated; registering again could not succeed.
+				if (isRegistered) {
+					submitLogin();
+					break;
+				}
 				// The checks run in order and stop at the first failure, so only the first bad
 				// field gets an error mark.
 				if (this.checkPhone() &&
 						this.checkVerifyCode() && this.checkPassword() && this.checkPasswordsMatch()) {
 					showWaitDialog();
-					this.submitRegister(mEtPhone.getText().toString(), univs.getId(),
+					// Kept for the login that follows, which must use the number registered here.
+					this.phone = mEtPhone.getText().toString();
+					this.submitRegister(this.phone, univs.getId(),
 							mEtPassword.getText().toString(), mEtVerifyCode.getText().toString());
 				}
 				break;
@@ -202,14 +219,72 @@
 
 	/**
 	 * Looks only at emptiness and the checkbox; format rules are enforced later by the check
-	 * methods when submit is tapped.
+	 * methods when submit is tapped. Once the account is registered the button only logs in, so it
+	 * stays enabled whatever the form holds.
 	 */
 	private void updateSubmitState() {
-		if (this.isPhoneFilled() && this.isVerifyCodeFilled()
-				&& this.isPasswordFilled() && this.isPassword2Filled() && mCbStatement.isChecked()) {
-			mBtnSubmit.setEnabled(true);
-		} else {
-			mBtnSubmit.setEnabled(false);
+		boolean isFormFilled = this.isPhoneFilled() && this.isVerifyCodeFilled()
+				&& this.isPasswordFilled() && this.isPassword2Filled() && mCbStatement.isChecked();
+		mBtnSubmit.setEnabled(isRegistered || isFormFilled);
+	}
+
+	/**
+	 * Logs in to the account that was just registered. Used right after the register reply and for
+	 * every retry from the submit button.
+	 */
+	private void submitLogin() {
+		showWaitDialog();
+		// The tip may still show the SMS hint or the result of the previous attempt.
+		mTvVerifyTip.setVisibility(View.INVISIBLE);
+		getPresenter().login(this.phone, mEtPassword.getText().toString());
+	}
+
+	/**
+	 * Turns the form into a login-only page. The inputs are locked because the login reads the
+	 * password from its field, which has to stay the one the account was created with.
+	 */
+	private void enterLoginStep() {
+		isRegistered = true;
+
+		mEtPhone.setEnabled(false);
+		mEtVerifyCode.setEnabled(false);
+		mEtPassword.setEnabled(false);
+		mEtPassword2.setEnabled(false);
+		mCbStatement.setEnabled(false);
+		// Hidden rather than disabled, since updateGetCodeState may enable it again.
+		mTvGetCode.setVisibility(View.INVISIBLE);
+
+		mBtnSubmit.setText("登录");
+		updateSubmitState();
+	}
+
+	/**
+	 * Tells the user that the account exists and that only the login has to be repeated.
+	 */
+	private void showLoginRetry() {
+		mTvVerifyTip.setText("账号已注册成功，但登录未完成，请点击登录重试");
+		mTvVerifyTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The phone is kept even before registration succeeds, so a register reply that reaches a
+	 * recreated page can still be followed by the login. The password is left to its own field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_KEY, this.phone);
+		outState.putBoolean(STATE_REGISTERED_KEY, isRegistered);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills the text fields, including the password the login needs.
+		super.onRestoreInstanceState(savedInstanceState);
+		this.phone = savedInstanceState.getString(STATE_PHONE_KEY);
+		if (savedInstanceState.getBoolean(STATE_REGISTERED_KEY)) {
+			enterLoginStep();
+			showLoginRetry();
 		}
 	}
 
@@ -328,7 +403,6 @@
 		} else {
 			this.getPresenter().sendForgetPasswordCode(mEtPhone.getText().toString(), code,
 					picCheckCode);
-			this.phone = mEtPhone.getText().toString();
 		}
 	}
 
@@ -359,9 +433,10 @@
 				break;
 			// 提交注册
 			case "register":
-				// Registration succeeded, so the page logs in at once with the phone captured in
-				// onSubmitCode and the password still in the field.
-				this.getPresenter().login(this.phone, mEtPassword.getText().toString());
+				// Registration succeeded, so the page leaves the form for good and logs in at once
+				// with the phone just registered and the password still in the field.
+				enterLoginStep();
+				submitLogin();
 				break;
 			// 登录
 			case "login":
@@ -412,14 +487,21 @@
 				break;
 		}
 		showError(errorContent, 0);
+		// With the account created, the failure can only have left the login unfinished.
+		if (isRegistered) {
+			showLoginRetry();
+		}
 	}
 
 	private final BroadcastReceiver countdownReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Broadcasts without this page's flag are ignored even when the action matches.
-			if (StringUtils.equals(intent.getStringExtra("VerifyCodeTimerService.type.flag"), SERVICE_FLAG_KEY)) {
+			// Broadcasts without this page's flag are ignored even when the action matches. Once
+			// the account is registered all of them are, because no further code is needed and the
+			// end of the countdown would hide the login retry tip.
+			if (!isRegistered
+					&& StringUtils.equals(intent.getStringExtra("VerifyCodeTimerService.type.flag"), SERVICE_FLAG_KEY)) {
 				switch (action) {
 					case "cn.galravan.xinyu.countdown.IN_RUNNING":
 						// The remaining time arrives as a string extra and is formatted into the
